Event delivery to the application's listener breaks down when the listener itself misbehaves. If a status, warning or SSL handler throws and the listener's error handler then throws too, the second exception escapes into the engine and the original failure is never reported to the session. The same happens if the listener is removed while it is handling the event. Make delivery robust: a handler failure must always reach the session as code -1 with its present message, nothing the listener throws may escape, and the follow-up error event must go to the listener that failed, even if it has since been removed or replaced.

The event methods all follow one pattern. They test eventListener for null, fill in an event object, call the listener inside a try, and turn whatever it throws into a ComponentException with code -1 and the text "External application error: " followed by the thrown message. The intention is plain: application code must not be able to throw through the engine, and the session should learn that the application failed.

For the SSL, status and warning events that intention is only half met. Their catch blocks build the ComponentException, then call eventListener.error with an error event, and only after that call session.reportError. The call to error sits in the catch block with no protection of its own. If it throws, control leaves the method at that point and reportError never runs. The comment in fireSSLServerAuthentication says exactly this, so it is a known gap and not a misreading.

A listener whose error handler throws is not far-fetched. Someone who writes a status handler that touches a broken resource is likely to touch the same resource when handling an error. The case where the first handler fails is therefore the case where the second is most likely to fail as well, and it is also the case where the report to the session matters most.

There is a second route to the same outcome. Each of these four methods reads the eventListener field several times: once for the null test, once for the event call, and once more in the catch block. If the field becomes null in between, for instance because the handler unregisters itself before throwing, the catch block dereferences null. The NullPointerException then escapes and hides the real cause. If the field is replaced in between, the error event goes to a listener that had nothing to do with the failure.

Take a concrete case. The engine calls fireStatus("Connecting"), the listener's status method throws IllegalStateException("disk full"), and its error method throws RuntimeException("again"). Under the present lines the ComponentException is built with the message "External application error: disk full", then error throws, and the RuntimeException comes straight out of fireStatus. The session is never told about "disk full". With the new code fireStatus returns normally, session.reportError receives the -1 exception carrying "disk full", and the "again" exception is attached to the IllegalStateException as a suppressed exception.

The removal case works out similarly. Suppose the status method clears the registration and then throws the same IllegalStateException. Today eventListener.error runs against null, so a NullPointerException leaves fireStatus and nothing reaches the session. With the new code the listener that received the status event also receives the error event, with errorCode and description taken from the ComponentException as before, and the session gets its report.

Since four methods carry the same six statements in their catch blocks, I want that sequence in one private method, reportListenerFailure, which takes the listener and the Throwable. Guarding the error call separately in each of the four copies would also work, but it would make four already long blocks longer and leave four chances for them to drift apart. The order inside stays as it is now: the application hears about the failure first, the session second.

I considered routing the follow-up through fireError, since that method already contains a throwing error handler. It is the wrong tool here. When error throws, fireError itself calls session.reportError for that second exception, so the session would be given two reports, the secondary one before the original. It would also look the listener up again, which is precisely what must not happen. Calling error directly on the listener that was passed in avoids both.

The second exception should not simply vanish, though. Attaching it to the first with addSuppressed keeps it available to anyone who prints the cause. That method throws IllegalArgumentException when a throwable is asked to suppress itself, and a listener that rethrows one shared exception instance from both handlers would trigger that. So I compare the two references first and skip the call when they are the same object. Whether the cause is still reachable from the exception the caller finally receives depends on ComponentException and its wrapper, and that still has to be checked; the report itself does not rely on it.

For the listener lookup, each event method copies the field into a local variable once and uses only the local from then on. The null test and the call then always concern the same object. I do this in fireError too, even though its own catch already stops exceptions, because it has the same gap between test and call: a removal at the wrong moment would be reported as an external application error although no application code failed.

The field also becomes volatile. Events probably arrive on whichever thread the engine is using, while the application may register its listener on another, and the event methods read the field without taking a lock. A volatile read makes sure the one lookup sees the latest registration. Making the event methods synchronized instead would hold the component's monitor while application code runs, which invites deadlocks. The field stays transient, so its serialization behaviour is unaffected.

One detail in fireSSLServerAuthentication deserves attention. After the catch block the method copies e.accept into accept[0], and the method's comment promises this happens even if the listener throws. When error throws as well, the present code never gets that far. With the failure contained, the copy is always reached, so the comment becomes accurate. I leave the copy and its meaning alone.

What callers notice is limited to failing listeners and to a registration that changes while an event is being delivered. A listener that returns normally gets the same events with the same fields. Callers that drive operations such as add, update, delete and get, and then read properties back, have nothing to adapt. The difference shows only when a handler throws or the registration changes between test and call: when a handler throws, the error event goes to that same listener even after removal or replacement, and an exception from error no longer travels into the engine. Code, message prefix and the order of notification are the same as today.

Tests can call the event methods directly, since they are public. The main ones are a listener that throws from status and from error, one that removes itself before throwing, and one that registers a replacement before throwing, where the replacement must receive no error event. Each should assert that the call returns normally and that the failing listener sees one error event with code -1 and the "External application error: " text. Throwing the same exception instance from both handlers pins the self-suppression guard, and the pattern is worth repeating for the warning and both SSL events. That the session really received the report is probably best checked through an operation that raises status events, by expecting it to fail with the first exception's message.

@@ -39,8 +39,11 @@
   private EstimateEngine session = null;
   /**
    * Transient, so a deserialized instance has no listener until one is added again.
-   */
-  private transient EstimateEventListener eventListener = null;
+   * Volatile, because events may be fired on another thread than the one that sets the listener.
+   * The fire methods read it once per event, so an event that has started is completed with the
+   * same listener even if that listener is removed or replaced meanwhile.
+   */
+  private transient volatile EstimateEventListener eventListener = null;
   /**
    * Null or empty means no key has been set. getRuntimeLicense then tries a machine key instead.
    */
@@ -914,12 +917,13 @@
    * listener is reported back to the session as code -1 instead of propagating.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    final EstimateEventListener listener = eventListener;
+    if (listener != null) {
       EstimateErrorEvent e = new EstimateErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       }
       catch (Throwable t) {
         ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
@@ -933,7 +937,8 @@
    * back into accept[0] even if the listener throws.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    final EstimateEventListener listener = eventListener;
+    if (listener != null) {
       EstimateSSLServerAuthenticationEvent e = new EstimateSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -941,16 +946,10 @@
       e.status = status;
       e.accept = accept[0];
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       }
       catch (Throwable t) {
-        ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EstimateErrorEvent ee = new EstimateErrorEvent(this);
-        ee.errorCode = ce.getCode();
-        ee.description = ce.getMessage();
-        // If error() itself throws here, that exception propagates and reportError is skipped.
-        eventListener.error(ee);
-        session.reportError(ce);
+        reportListenerFailure(listener, t);
       }
       // If the listener did not change accept, the value passed in is kept.
       accept[0] = e.accept;
@@ -959,22 +958,18 @@
 
   /**
    * A throwing listener produces a synthetic error event with code -1, which is also reported to
-   * the session.
+   * the session. The report is made even if the listener's error() throws as well.
    */
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    final EstimateEventListener listener = eventListener;
+    if (listener != null) {
       EstimateSSLStatusEvent e = new EstimateSSLStatusEvent(this);
       e.message = message;
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       }
       catch (Throwable t) {
-        ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EstimateErrorEvent ee = new EstimateErrorEvent(this);
-        ee.errorCode = ce.getCode();
-        ee.description = ce.getMessage();
-        eventListener.error(ee);
-        session.reportError(ce);
+        reportListenerFailure(listener, t);
       }
     }
   }
@@ -983,19 +978,15 @@
    * Same failure handling as fireSSLStatus.
    */
   public void fireStatus(String message) {
-    if (eventListener != null) {
+    final EstimateEventListener listener = eventListener;
+    if (listener != null) {
       EstimateStatusEvent e = new EstimateStatusEvent(this);
       e.message = message;
       try {
-        eventListener.status(e);
+        listener.status(e);
       }
       catch (Throwable t) {
-        ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EstimateErrorEvent ee = new EstimateErrorEvent(this);
-        ee.errorCode = ce.getCode();
-        ee.description = ce.getMessage();
-        eventListener.error(ee);
-        session.reportError(ce);
+        reportListenerFailure(listener, t);
       }
     }
   }
@@ -1004,22 +995,43 @@
    * Same failure handling as fireSSLStatus.
    */
   public void fireWarning(int code, String description) {
-    if (eventListener != null) {
+    final EstimateEventListener listener = eventListener;
+    if (listener != null) {
       EstimateWarningEvent e = new EstimateWarningEvent(this);
       e.code = code;
       e.description = description;
       try {
-        eventListener.warning(e);
+        listener.warning(e);
       }
       catch (Throwable t) {
-        ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EstimateErrorEvent ee = new EstimateErrorEvent(this);
-        ee.errorCode = ce.getCode();
-        ee.description = ce.getMessage();
-        eventListener.error(ee);
-        session.reportError(ce);
-      }
-    }
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  /**
+   * Handles an exception thrown by one of the listener's event methods other than error(). The
+   * listener that failed is told first, through its error() method, and then the session. Nothing
+   * the listener throws gets out of here, so the session always receives the original failure.
+   */
+  private void reportListenerFailure(EstimateEventListener listener, Throwable t) {
+    ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
+    EstimateErrorEvent ee = new EstimateErrorEvent(this);
+    ee.errorCode = ce.getCode();
+    ee.description = ce.getMessage();
+    // error() is called directly rather than through fireError, which would report a second
+    // failure to the session ahead of this one.
+    try {
+      listener.error(ee);
+    }
+    catch (Throwable second) {
+      // The first failure is the one to report. The second is kept with it for diagnosis. A
+      // throwable cannot suppress itself, so the same instance thrown twice is skipped.
+      if (second != t) {
+        t.addSuppressed(second);
+      }
+    }
+    session.reportError(ce);
   }
 
 
